There is no reliable way to hold the gift, recharge and egg-smash banners for a while and then let them continue. The public quit() sets the internal busy flag. If nothing is playing, it blocks the queue forever, because nothing outside can clear it. If a banner is playing, the pause is silently undone when that banner ends.

Screens such as calls or full-screen moments need a real pause and resume. While paused, incoming messages should keep queueing in order. The caller should be able to choose whether the banner currently on screen finishes or is pulled off and replayed first after resuming.

The manager uses one volatile flag, quit, as a busy gate between the poll thread and the main thread. The poll thread sleeps for 100 ms per loop and only looks at the queue when quit is false. It sets the flag before posting a banner, and startAnimate clears it on every early return and again in onAnimationEnd. That design is sound for "one banner at a time", but the flag is also exposed through the public quit(), and that is where pausing breaks down.

Calling quit() from outside has two outcomes, depending on timing. If no banner is in flight, the flag stays true and no public method ever sets it back to false, so banners stop for the life of the manager. If a banner is in flight, onAnimationEnd sets quit to false when the slide finishes, so the caller's pause lasts only until the current banner ends. Neither outcome is a pause a caller can use. The quit() javadoc already hints at this: it says the queue stays paused "until something clears the flag".

The fix is to give pausing its own state instead of overloading the busy gate. I add a second volatile boolean, paused, which only the new pauseBanners and resumeBanners methods write. The poll loop condition becomes !quit && !paused. The busy gate keeps its meaning, and the pause survives banners finishing, early returns and exceptions, because none of those paths touch paused.

I considered reusing quit and adding a public method that clears it. That would let an outside resume release the gate while a banner is still sliding, and two banners could then overlap. I also considered interrupting pollThread to stop it. A Java thread cannot be restarted, so resuming would mean building a new thread, and the constructor is the only place that does that today. A separate flag is the smallest change that keeps the existing gate intact. I leave quit() as it is, since other code may call it. I only extend its comment to point at the new pair.

Polling is unaffected. startInterval keeps appending to messageList while paused, so nothing is lost. When the pause ends, the queue drains in the same first-in, first-out order. I do not cap or clear the queue during a pause. That would change which messages users see, and the task does not ask for it.

The caller also needs to decide what happens to a banner already on screen, so pauseBanners takes a hideCurrent argument. With false, the current banner plays to the end, onAnimationEnd clears quit, and the poll thread still takes nothing because paused is true. With true, the running AnimatorSet is cancelled. To make that possible, I keep a reference to the set that is playing in a new field, runningAnimator. It is assigned just before animatorSet.start() and cleared in onAnimationEnd, but only if it still points at the animation that ended, so a late end callback cannot wipe out a newer banner's reference. The field is only touched on the main thread, so the cancel is posted through handler rather than run on the caller's thread. The posted runnable checks paused again, because resumeBanners may run between the post and its execution. In that case the banner should simply continue.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listener. The existing onAnimationCancel is empty. I use it to put the view back at translationX equal to screenWidth, which is where startAnimate places it before the slide-in, so it sits off screen to the right. I also reinsert the message at index 0 of messageList so it is the first one shown after resuming. I guard the reinsertion with paused. pauseBanners is the only thing in the class that cancels a slide, but the guard keeps a cancel from elsewhere from duplicating messages. onAnimationEnd then runs as before and clears quit. Because paused is true, the poll thread still does not pick the message up.

There is a race between the poll thread and a pause. The thread can check the flags, take the head of the queue, set quit and post startAnimate, and pauseBanners can arrive before the posted runnable runs. If nothing handles that, one extra banner would appear after the caller asked for a pause. So startAnimate first checks paused, before it even looks at the top activity. If paused is set, it puts the message back at the head of messageList, clears quit and returns. I put this check ahead of the finishing-activity check on purpose. That check drops the message, and a paused message should be kept. The startAnimate javadoc says every early return clears quit, and this new return does too.

Here is an example. Suppose messages A and B are queued, A is part way through its slide, and the caller calls pauseBanners(true). In the present code the closest option is quit(). It does nothing visible to A, and when A's animator ends, quit goes back to false. Within one 100 ms sleep B is dequeued and shown, so the pause had no effect. With the new lines, paused becomes true and the cancel runs on the main thread. A's view jumps off screen to the right and the queue becomes A, B. onAnimationEnd clears quit and runningAnimator, and the poll thread keeps skipping. When resumeBanners sets paused to false, the next loop after a 100 ms sleep takes A again and plays it from the start, then B.

With pauseBanners(false) in the same situation, A finishes its full slide-out. B and anything that arrives from the server meanwhile stay queued. B appears only after resumeBanners. Calling resumeBanners when nothing is paused just writes false to a flag that is already false, so it is harmless. Calling pauseBanners twice posts two cancels. The second one finds runningAnimator null, or the animator already cancelled, and does nothing.

Requeueing and the self-recharge filter interact only in order. A requeued message is always one that already passed the filter, so when the poll thread takes it again, the filter lets it through again. The queue is a synchronized list, so add(0, …) from the main thread and remove(0) on the poll thread remain safe, as they already are for addAll and remove.

I also update four comments that the change would otherwise make incomplete: the class header, which describes only the busy gate; the constructor comment, which says "quit only pauses it"; the quit() javadoc; and the onAnimationEnd comment, which mentions only the slide-out ending. I add isBannersPaused so a screen can check the state before toggling it. The panel methods and roomInfo are not involved.

A test should pin down several behaviours. With paused set, a non-empty queue is not drained across many poll cycles. After resume, the order is preserved. pauseBanners(true) during a running banner leaves that message at index 0 and clears quit. pauseBanners(false) lets the running banner reach onAnimationEnd without a second one starting. A pause that lands between the post and startAnimate requeues the message instead of showing it. Calling resumeBanners before the posted cancel runs should leave the current banner playing.

@@ -4,7 +4,9 @@
  * a synchronized queue. A background thread started by the constructor takes one message at a time
  * and posts startAnimate to the main thread. The volatile quit flag acts as a busy gate: the
  * thread sets it before posting, and startAnimate clears it on an early exit or when the slide
- * ends, so only one banner plays at a time. The panel methods and setRoomInfo share roomInfo and
+ * ends, so only one banner plays at a time. Separately from that gate, a caller can hold banners
+ * with pauseBanners and release them with resumeBanners; polling keeps filling the queue while
+ * banners are held. The panel methods and setRoomInfo share roomInfo and
  * the lazily built liveRoomPanel.
  */
 package com.dorlavan.xunai.ui.floatview;
@@ -97,19 +99,65 @@
      * cleared when that banner finishes or is skipped.
      */
     private volatile boolean quit = false;
+    /**
+     * Written only by pauseBanners and resumeBanners, independently of the quit gate. While true
+     * the poll thread dequeues nothing, but polling keeps appending to messageList so nothing is
+     * lost during the pause.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The slide that is currently playing, or null. Touched only on the main thread, by
+     * startAnimate and by the cancel posted from pauseBanners.
+     */
+    private AnimatorSet runningAnimator;
 
     /**
      * Sets the same busy flag the poll thread uses, so calling it from outside also pauses the
-     * queue until something clears the flag.
+     * queue until something clears the flag. To hold banners for a while and release them later,
+     * use pauseBanners and resumeBanners instead.
      */
     public void quit() {
         quit = true;
+    }
+
+    /**
+     * Holds back further banners until resumeBanners is called. Messages keep arriving from the
+     * poll and wait in the queue in their order. When hideCurrent is true, a banner that is on
+     * screen or waiting to slide in is pulled off and put back at the head of the queue, so it is
+     * the first one shown after resuming; otherwise it plays to the end.
+     */
+    public void pauseBanners(boolean hideCurrent) {
+        paused = true;
+        if (!hideCurrent)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, since resumeBanners may have been called
+                // before this runs.
+                if (paused && runningAnimator != null) {
+                    runningAnimator.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the poll thread take messages again. The next banner starts on the poll thread's next
+     * look at the queue, or after the banner still on screen has slid out.
+     */
+    public void resumeBanners() {
+        paused = false;
+    }
+
+    public boolean isBannersPaused() {
+        return paused;
     }
 
     public FloatViewManager(Context context) {
         mContext = context;
         // The loop has only two exits: an interrupt during sleep, or a null entry taken from the
-        // queue; quit only pauses it.
+        // queue; quit and paused only pause it.
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +168,8 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    if (!quit) {
+                    // Nothing is taken while a banner is in progress or while banners are paused.
+                    if (!quit && !paused) {
                         if (messageList == null || messageList.isEmpty())
                             continue;
                         // Removing the head gives first-in, first-out order. The empty check just
@@ -257,6 +306,13 @@
      * clears quit, so the poll thread can go on to the next message.
      */
     public void startAnimate(FloatMessage message) {
+        // A pause that arrived after the poll thread took this message puts it back at the head
+        // of the queue, to be shown first once banners resume.
+        if (paused) {
+            messageList.add(0, message);
+            quit = false;
+            return;
+        }
         BaseActivity topActivity = AppManager.getInstance().currentActivity();
         if (topActivity == null || topActivity.isFinishing() || topActivity.getWindow() == null) {
             quit = false;
@@ -372,14 +428,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Releases the poll thread once the slide-out ends. The view stays attached off
-                // screen until it is reused.
+                // Releases the poll thread once the slide-out ends, or right after a cancel. The
+                // view stays attached off screen until it is reused.
+                if (runningAnimator == animation)
+                    runningAnimator = null;
                 quit = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // pauseBanners is what cancels a slide. Park the view off screen to the right and
+                // put the message back at the head of the queue so it replays after resuming.
+                view.setTranslationX(screenWidth);
+                if (paused) {
+                    messageList.add(0, message);
+                }
             }
 
             @Override
@@ -387,6 +450,7 @@
 
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
